The main menu only knows what to do with its first six cards. Any card at a later position leaves the adapter with no intent, so tapping it crashes the app. The host screen should be able to add more cards and decide what happens when they are tapped. Without such handling, those taps should simply do nothing. The existing six cards must behave exactly as they do today.

Today the click listener in `onBindViewHolder` starts with `intent = null` and fills it in through a chain of `if(position==…)` checks that ends at `position==5`. There is no final else, so any position above 5 falls straight through. The next statement, `intent.putExtra("selectedId",position)`, then throws a NullPointerException. The comment above the chain already admits this. The limit is real: `getItemCount()` returns `mData.size()`, so the host can easily pass a seventh card and see it drawn. It just cannot be tapped safely. The menu's meaning is fixed by position inside the adapter, and the host has no way to take part.

I want the host to be able to supply the behaviour for cards the adapter does not know. The cleanest way is an optional callback handed in when the adapter is built. It receives the tapped `CardMaster` and its position, so the host can act on either. One alternative would be to keep adding `else if` branches for new positions. That would force every new menu entry into this class and deepen the coupling to the order of `mData`. Another would be to let `CardMaster` carry a target activity class. That changes the model, which other code probably builds elsewhere, so it is a much wider change than this need calls for.

MainActivity constructs the adapter with just `(this, cards)`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument one, passing null for the callback. The six built-in positions keep their intents, extras and `startActivity` call unchanged. A new final `else` branch covers everything else. If a callback is present, it calls the callback with `mData.get(position)` and the position, then returns before the `putExtra`/`startActivity` lines. With no callback it just returns, so the tap is silently ignored instead of crashing. That is the one behaviour difference existing callers would notice, and it replaces a crash. The stale comment about positions above 5 throwing becomes false, so I replace it with one describing the fallback. I keep the autoboxing note, which is still accurate.

Take a list of seven cards where the user taps the last one, at position 6. Under the current lines none of the branches match, `intent` stays null, and `putExtra` throws. Under the new lines, if the host passed a callback, it receives the seventh `CardMaster` and 6, and no activity is started by the adapter. If no callback was passed, nothing happens. Tapping position 4 works the same either way: a `WebViewActivity` intent with `selectedId` 4 is started.

A test should pin down a few cases. A tap at position 6 with a callback invokes it exactly once with the right card and position. A tap at position 6 without a callback starts nothing and throws nothing. Positions 0 through 5 never reach the callback and still start their activities with the same extras.

@@ -31,10 +31,21 @@
 
     private Context mContext ;
     private List<CardMaster> mData;
+    private OnExtraCardClickListener mExtraCardClickListener;
+
+    // Receives taps on cards past the built-in menu positions (0 to 5).
+    public interface OnExtraCardClickListener {
+        void onExtraCardClick(CardMaster card, int position);
+    }
 
     public CardRecyclerViewAdapter(Context mContext, List<CardMaster> mData) {
+        this(mContext, mData, null);
+    }
+
+    public CardRecyclerViewAdapter(Context mContext, List<CardMaster> mData, OnExtraCardClickListener listener) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mExtraCardClickListener = listener;
 
     }
 
@@ -61,8 +72,8 @@
 
                 Intent intent = null;
 
-                // Any position above 5 leaves intent null, and the putExtra call below then
-                // throws.
+                // Any position above 5 is handed to the extra card listener, if one was given,
+                // and is otherwise ignored.
                 if(position==0){
                     intent = new Intent(mContext,ChapterListActivity.class);
                 }else if(position==1){
@@ -76,6 +87,11 @@
                     intent = new Intent(mContext,WebViewActivity.class);
                 }else if(position==5){
                     intent = new Intent(mContext,WebViewActivity.class);
+                }else{
+                    if(mExtraCardClickListener != null){
+                        mExtraCardClickListener.onExtraCardClick(mData.get(position), position);
+                    }
+                    return;
                 }
                 // The int is autoboxed to Integer, which is what lets WebViewActivity's equals(4)
                 // and equals(5) match.
